A fix can have its latitude and longitude set directly, but distance measurement ignores them and reads only the wrapped platform Location. A fix moved by its setters is therefore measured from its old place, and one with no Location at all makes the measurement throw. Distances should follow the coordinates the fix holds now. Results must stay the same where the Location still agrees, and a fix that was never given a place should measure as zero. Callers also need the direction from one fix to another in whole degrees, with "no direction" clearly distinct from north.

The class keeps the position twice: once as plain lat and lon fields, and once inside the wrapped android Location. The setters write only the plain fields, while distanceTo asks the Location objects for the metres between them. As soon as the two copies differ, the measurement answers for the wrong one. That is the root of the problem.

There are two ways to get there. The first is setLat or setLon on a fix that came from the receiver: the field moves and the Location stays put. The second is a fix that has no Location, such as one made with the empty constructor and then given coordinates. With the status at POSITION_OK, the present line calls distanceTo on the result of getLocation, which is null, so it throws a NullPointerException.

copyFrom can produce the first case too. Its comment says a null source Location is skipped while lat and lon are still copied. If the target already held a Location, it ends up with the new coordinates next to the old Location, and a measurement goes by the old one without any sign that something is off. That is worse than the exception, because the number looks plausible.

Take a fix built from a Location at 45.0, 9.0 and then given setLat(45.01), measured against another at 45.0, 9.0. The present line compares two Locations at the same point and gives 0. Going by the fields, the gap is 0.01 degree of latitude, about 1112 m on a sphere of radius 6371000 m, before the curvilinear correction is applied. For two fixes that only have coordinates, 45.0, 9.0 and 45.0, 9.01, the present line throws; the new branch gives about 786 m before the correction.

The obvious simple fix is to measure from the fields always and drop the platform call. I do not want that. The platform measures on an ellipsoid and the haversine formula on a sphere, so every ordinary distance would shift slightly. The vehicle state machine uses distanceTo for its distance to the previous position, and thresholds downstream are probably tuned to the numbers it gets now. So the platform call stays whenever both Locations still agree with their fixes, and the haversine result is used only otherwise.

Another option is to have the setters write through to the Location. The Location is an object handed in by the caller and shared by reference, so changing it could move a position under someone else's feet. Creating a fresh one in the setter would change what getLocation returns, and the service tests that for null. Leaving getLocation alone and deciding at measuring time is the least intrusive choice.

To decide whether the Location still counts, I compare its latitude and longitude with the fields by exact equality. That needs no extra flag to maintain in every setter and copy. Exact comparison is right here because an untouched fix holds the very doubles the Location returned. It also means that if someone alters a Location after it was handed over, the fix keeps measuring from the coordinates it recorded, which is a small difference from today and the one I would expect from a recorded fix.

A fix with no position needs separate care. An empty instance has status POSITION_OK and both coordinates at 0, so feeding it to the haversine branch would treat it as a point off the African coast. Mostly the check over 100 km would hide that, but not for a vehicle near there. I therefore count 0, 0 as a real position only when a Location says the same, and otherwise leave the distance at 0. The cost is that someone who sets exactly 0, 0 by hand is indistinguishable from someone who set nothing, which I accept.

The class already has a haversine method, so I put it to work rather than write a second one. It needs tidying first: it boxes every intermediate in Double, and it ends by squaring the result and taking the root, which does nothing. One numeric detail matters once it is live. For opposite points, rounding can leave the intermediate a slightly above 1, the root of 1 - a is then NaN, and a NaN would not be caught by a greater-than check. Capping a at 1 keeps such a pair as a very large number, so it gets discarded as intended.

The parameter order of that method is lat1, lat2, lon1, lon2, which is easy to get wrong, so the new bearing helper keeps the same order and both calls look alike. Longitude gaps over the date line need no special handling. Only sines and cosines of the difference are used, and a gap of nearly 360 degrees gives the same square as the short gap the other way.

The direction belongs with this work because it rests on the same question of which coordinates to trust. bearingTo always uses the fields, since no existing result has to be preserved there. It returns whole degrees from 0 to 359, the form a heading normally takes. For the moved fix above, the direction back to 45.0, 9.0 is 180; from 45.0, 9.0 to 45.0, 9.01 it is 90.

I round the bearing instead of truncating it. The great-circle direction for that eastward pair is a hair under 90, about 89.996, and truncation would report 89. Rounding can reach 360 for something just west of north, so the remainder is taken after rounding and yields 0. When there is no direction, because a status is not POSITION_OK, the other fix is null, a position is missing or both points coincide, the answer is NO_BEARING, which is -1. Returning 0 there would read as due north.

The comments have to move along with the behaviour. The class header should mention the direction and say which coordinates count, setLat should say that the Location is not moved, and the copyFrom comment should say what a skipped Location means for measuring. getLocation keeps returning what it returns today, so its null check in the service is not affected.

Tests should pin the boundary between the two branches. Two untouched receiver fixes must give exactly the platform distance times the correction. A moved fix must give the haversine value within a small tolerance, coordinate-only fixes must not throw, and an empty instance must give 0 whichever side of the call it is on. For the direction I would check the four compass points, a pair over the date line, a nearly north pair that must give 0 rather than 360, and NO_BEARING for coinciding points.

@@ -3,7 +3,8 @@
  * time, plus status, distance, stop duration, satellite count and an invoke code. The constructors
  * and setLocation fill the derived fields from an android Location only when the status is
  * POSITION_OK. copyFrom and copyTo move every field between two instances. distanceTo and the
- * static _calcDistance give metres between fixes by two different methods.
+ * static _calcDistance give metres between fixes by two different methods, and bearingTo gives the
+ * direction from one fix to another. distanceTo and bearingTo go by the coordinates held now.
  */
 package com.welvavex.fsm.android.indus.locus.geomanager;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final double R2MAS = 2.062648062470959E08;
 	private static final int DEGREE_TO_MSEC_ARC =3600000;
+	/**
+	 * Radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Result of bearingTo when there is no direction to give; 0 would mean north.
+	 */
+	public static final int NO_BEARING = -1;
 
 	private int status;
 	private long time;
@@ -195,7 +204,11 @@
 		if (second!=null && getStatus() == POSITION_OK &&		
 				second.getStatus() == POSITION_OK)
 		{
-			dist1 = this.getLocation().distanceTo(second.getLocation()); /*return distance in meters */
+			// The platform result counts only while both Locations agree with their fixes.
+			if (matchesLocation() && second.matchesLocation())
+				dist1 = this.getLocation().distanceTo(second.getLocation()); /*return distance in meters */
+			else if (hasPosition() && second.hasPosition())
+				dist1 = (float) distance(lat, second.lat, lon, second.lon);
 		}            
 
 		//Discard distances over 100 km
@@ -205,6 +218,43 @@
 		//Final Distance includes curvilinear correction factor
 		return CURVILINEAR_CORRECTION*dist1;
 
+	}
+
+	/**
+	 * Direction from this fix to the second in whole degrees clockwise from north, 0 to 359.
+	 * Returns NO_BEARING if the second is null, either status is not POSITION_OK, either fix has
+	 * no position, or both are at the same point.
+	 */
+	public int bearingTo(ArLocation second)
+	{
+		if (second==null || getStatus() != POSITION_OK ||
+				second.getStatus() != POSITION_OK)
+			return NO_BEARING;
+
+		if (!hasPosition() || !second.hasPosition())
+			return NO_BEARING;
+
+		if (lat==second.lat && lon==second.lon)
+			return NO_BEARING;
+
+		return bearing(lat, second.lat, lon, second.lon);
+	}
+
+	/**
+	 * True while the wrapped Location has the same coordinates as this fix.
+	 */
+	private boolean matchesLocation()
+	{
+		return location!=null && location.getLatitude()==lat
+				&& location.getLongitude()==lon;
+	}
+
+	/**
+	 * False for a fix that was never given a place: 0,0 counts only if the Location says the same.
+	 */
+	private boolean hasPosition()
+	{
+		return matchesLocation() || lat!=0 || lon!=0;
 	}
 
 
@@ -283,6 +333,10 @@
 		return lat;
 	}
 
+	/**
+	 * Moves the fix but not the wrapped Location, as setLon does; distanceTo and bearingTo follow
+	 * the new value.
+	 */
 	public void setLat(double lat)
 	{
 		this.lat = lat;
@@ -327,30 +381,42 @@
 
 	}
 	/**
-	 * Great-circle distance in metres by the haversine formula, using an earth radius in km and
-	 * scaling by 1000.
-	 */
-	private double distance(double lat1, double lat2, double lon1,
+	 * Great-circle distance in metres by the haversine formula. Arguments are in degrees.
+	 */
+	private static double distance(double lat1, double lat2, double lon1,
 			double lon2) {
 
-		final int R = 6371; // Radius of the earth
-
-		Double latDistance = deg2rad(lat2 - lat1);
-		Double lonDistance = deg2rad(lon2 - lon1);
-		Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-				* Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-		Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		double distance = R * c * 1000; // convert to meters
-
-		// Squaring and taking the root returns the same value, which is never negative.
-		return Math.sqrt(Math.pow(distance, 2));
-	}
-	private double deg2rad(double deg) {
+		double sinLat = Math.sin(deg2rad(lat2 - lat1) / 2);
+		double sinLon = Math.sin(deg2rad(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinLon * sinLon;
+
+		// Rounding can leave a just above 1 for opposite points, and the root below would be NaN.
+		a = Math.min(a, 1.0);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Starting direction of the great circle from the first point to the second, rounded to whole
+	 * degrees from 0 to 359. Arguments are in degrees, in the same order as for distance.
+	 */
+	private static int bearing(double lat1, double lat2, double lon1,
+			double lon2) {
+
+		double lonDistance = deg2rad(lon2 - lon1);
+		double east = Math.sin(lonDistance) * Math.cos(deg2rad(lat2));
+		double north = Math.cos(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+				- Math.sin(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(lonDistance);
+
+		// The remainder comes after rounding, so 359.7 becomes 0 and not 360.
+		return (int) (Math.round(rad2deg(Math.atan2(east, north)) + 360) % 360);
+	}
+
+	private static double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
 
-	private double rad2deg(double rad) {
+	private static double rad2deg(double rad) {
 		return (rad * 180 / Math.PI);
 	}
 
@@ -382,7 +448,8 @@
 		{
 			// setLocation runs first, so the time, coordinates, speed and heading copied after it
 			// replace the values it derived. A null source Location is skipped, but lat and lon
-			// are still copied.
+			// are still copied, and distanceTo and bearingTo then go by those and not by a
+			// Location left over in this instance.
 			setLocation(copyFrom.getLocation());
 			setStatus(copyFrom.getStatus());
 			setTime(copyFrom.getTime());
